When a photo is resized by a corner handle, its width and height follow the finger separately, so a small slip distorts the picture and its proportions are hard to restore by hand. Callers should be able to ask, through setKeepRatio(boolean), for corner drags that keep the proportions of the original photo. The opposite corner should stay put, and the sides should respect the existing size limits without growing past the back buffer. After an edge drag has stretched the photo, the next corner drag returns it to its original proportions. Edge handles stay free, and the option is off by default.

The resize code switches on editFlag and builds a new bitmap for whichever handle is held. In the left-top case the width becomes valid((int)mx+w, WH_STATE_WIDTH) and the height valid((int)my+h, WH_STATE_HEIGHT). Nothing ties the two together, so the shape of the photo is whatever the finger happens to trace. The other corners probably do the same with the signs turned round.

Take a 200 by 100 photo at 100, 100, with its left-top handle dragged 20 pixels left and not at all vertically. That gives mx 20 and my 0. Today the result is 220 by 100 with startX at 80, and the picture is visibly wider than it was. Anyone who only wants a bigger photo has to move the finger along an exact diagonal.

I want an opt-in switch, because stretching freely from a corner is legitimate and existing callers get it now. A boolean that starts as false leaves them alone. CWVideoReader, for instance, creates the track with the empty constructor and only sets its data directory, so it never meets the new path.

The least invasive place to act is just before the switch. If mx and my are replaced there by a pair that already describes a proportional resize, every corner case can go on doing its own arithmetic. The alternative is a second set of corner branches, or a proportional variant inside each one, which would repeat the handling of startX and startY for no gain. The corner flags run from FLAG_LEFT_TOP upwards, so one comparison separates them from the edge handles, which keep stretching a single side.

Something has to decide which axis leads. Taking the larger of the two resulting scales makes shrinking awkward, because both sides have to come in before anything happens. Projecting onto the diagonal is smooth, but with small whole-pixel steps the result can round back to the old size, so a slow drag along the short side may stall. I let the axis with the larger change relative to its current side lead, with width winning a tie. Every whole-pixel step on the leading side then has an effect, unless a limit stops it.

The proportions come from primaryBitmap and not from the current size. Deriving them from the current size would carry rounding from one move into the next, and the shape would slowly wander. The consequence is that a photo already stretched by an edge handle goes back to its original shape on the first locked corner drag that moves at least a whole pixel. I think that is what a user expects from such an option, and the task says so. A movement under one pixel on both axes changes neither size nor position while the option is on.

With the option on, the example works out like this. The width grows by 20 and the height by 0, so width leads and the scale is 220 / 200, or 1.1. The new size is 220 by 110, and the pair handed to the switch is mx 20 and my 10. The left edge goes to 80 and the top to 90, so the right-bottom corner remains at 300, 200.

Limits need care, because the side that follows can hit one before the side that leads. Clamping each side separately in valid() would break the proportions again, and since startX moves by the full mx, the anchored corner would slip as well. So I limit the scale itself. Its ceiling comes from the existing screen caps and from the room between the fixed corner and the border of the back buffer. Its floor keeps the shorter side at 5. If a photo already sticks out of the buffer, its current side counts as the room, so touching it doesn't force it smaller on that account. An extremely elongated picture could have a floor above its ceiling; the floor wins there, and I accept that.

Two cases show the limits. Put the same photo at 100, 4 and drag the left-top handle 20 pixels left: only 104 pixels of height are available, so the scale stops at 1.04 and the result is 208 by 104 at 92, 0. Back at 100, 100, dragging that handle 195 pixels to the right asks for a width of 5. The free resize gives 5 by 100, while the locked one stops at 10 by 5, with the right edge still at 300.

A test should pin down both worked sizes together with their positions, and the same drag with the option off still giving 220 by 100. It should also cover each of the four corners, since the signs differ and a mistake there would move the wrong edge. An edge drag with the option on should still change one side only. Finally, a run of many one-pixel moves should end within a pixel of the original proportions.

@@ -155,6 +155,12 @@
 	 * Set by fixPosition so touchUp always takes its finalizing branch.
 	 */
 	private boolean isFixOperate;
+
+	/**
+	 * When true, a corner drag keeps the proportions of primaryBitmap; edge handles still stretch
+	 * a single side.
+	 */
+	private boolean keepRatio;
 
 	/**
 	 * Editable instance: backBufferBitmap must be mutable, since mCanvas draws into it. Its
@@ -291,6 +297,14 @@
 		return cacheBitmap;
 	}
 
+	/**
+	 * Chooses whether corner handles resize the photo in its original proportions. Off by default;
+	 * it takes effect with the next move.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+
 	public void setSingleClick() {
 		this.isSingleClick = true;
 	}
@@ -451,6 +465,12 @@
 			int h = mBitmap.getHeight();
 			
 			Bitmap temp = mBitmap;
+			// The corner flags are the ones from FLAG_LEFT_TOP upwards.
+			if(keepRatio && editFlag >= CropImage.FLAG_LEFT_TOP){
+				float[] locked = lockRatio(mx, my, w, h);
+				mx = locked[0];
+				my = locked[1];
+			}
 			switch (editFlag) {
 			// Left edge: width grows by mx and startX moves by mx, so the right edge stays fixed;
 			// w 200 at startX 100 dragged 10 px left gives width 210 at 90.
@@ -475,6 +495,8 @@
 				mBitmap = Bitmap.createBitmap(w, nh, Bitmap.Config.ARGB_8888);
 				break;
 			case CropImage.FLAG_LEFT_TOP:
+				// Corners size both sides independently, unless keepRatio has already matched mx
+				// and my to each other above.
 				mBitmap = Bitmap.createBitmap(valid((int)mx+w, WH_STATE_WIDTH)
 						, valid((int)my+h, WH_STATE_HEIGHT), Bitmap.Config.ARGB_8888);
 				startX = (short) (startX-mx);
@@ -661,6 +683,41 @@
 	 */
 	private Bitmap getCropBitmap(CropImage ci) {
 		return ci.isEdit ? ci.bitmapPress:ci.bitmapNormal;
+	}
+
+	/**
+	 * Turns the deltas of a corner drag into whole-pixel ones that give the photo, now w by h, the
+	 * proportions of primaryBitmap while the opposite corner stays fixed.
+	 */
+	private float[] lockRatio(float mx, float my, int w, int h) {
+		boolean left = editFlag == CropImage.FLAG_LEFT_TOP
+				|| editFlag == CropImage.FLAG_LEFT_BOTTOM;
+		boolean top = editFlag == CropImage.FLAG_LEFT_TOP
+				|| editFlag == CropImage.FLAG_RIGHT_TOP;
+		int growW = (int) (left ? mx : -mx);
+		int growH = (int) (top ? my : -my);
+		if(growW == 0 && growH == 0){
+			return new float[]{0, 0};
+		}
+
+		// The side with the larger relative change leads, the other one follows.
+		float pw = primaryBitmap.getWidth();
+		float ph = primaryBitmap.getHeight();
+		float scale = Math.abs(growW) * h >= Math.abs(growH) * w
+				? (w + growW) / pw : (h + growH) / ph;
+
+		// Limits apply to the scale, so valid() has nothing left to cut from a single side. A side
+		// may use the room up to the back-buffer border, or its current length if that is more.
+		int maxW = Math.min(valid(Integer.MAX_VALUE, WH_STATE_WIDTH)
+				, Math.max(w, left ? startX + w : displayWidth - startX));
+		int maxH = Math.min(valid(Integer.MAX_VALUE, WH_STATE_HEIGHT)
+				, Math.max(h, top ? startY + h : displayHeight - startY));
+		scale = Math.min(scale, Math.min(maxW / pw, maxH / ph));
+		scale = Math.max(scale, 5 / Math.min(pw, ph));
+
+		growW = Math.round(pw * scale) - w;
+		growH = Math.round(ph * scale) - h;
+		return new float[]{left ? growW : -growW, top ? growH : -growH};
 	}
 
 	/**
